Table cells can be given a column span, a vertical merge and no-wrap, but not a vertical position. HTML that says valign="middle" or "bottom" therefore has no setter to go through, and such content can end up at the top of a tall row.

Let callers pass the HTML value through setVerticalAlignment on the cell. Accept top, middle, center, bottom and baseline in any letter case, and ignore anything else. The last recognised value counts, an alignment already set by another property is kept, and the setting must not outlive the cell's write. Cells without it stay as they are. Wiring up the parser is separate.

The class comment sums up what a cell can be told today: setters queue property writers for column span, vertical merge and no-wrap, and on write each of them fills one shared TcPr. Vertical position is missing from that list. A caller holding a valign value from the HTML has no setter to hand it to, so the information is dropped before the cell is built.

The loss shows in rows where one cell is taller than its neighbours. In WordprocessingML a cell without vAlign puts its content at the top, while an author who wrote valign="bottom" on a totals cell expects the text at the foot of the row. The format has a direct counterpart for this, a vAlign element on the cell properties, so the gap lies in the API of the node and not in what the output can express.

The natural place is a setter on the shared cell class. TableDataCellNode and TableHeaderCellNode both extend it, so one method serves td and th alike. The parser already talks to cells through this type: its handleMerge takes an AbstractTableCellNode and calls setColumnSpan and setRowSpan on it. A setVerticalAlignment next to those follows the same route, and nothing about the existing setters has to move.

I take the HTML string as the argument instead of STVerticalJc. The parser works with attributes as a map of strings, so a string is what a caller has in hand, and the translation belongs in one place. It also keeps the docx4j enum out of the calling code. The price is that the setter must decide what to do with text it does not know, which an enum parameter would avoid.

The mapping is small. "top" gives TOP, "middle" gives CENTER and "bottom" gives BOTTOM. I accept "center" too, since hand-written HTML uses it loosely and its meaning is not in doubt. "baseline" has no counterpart among the cell alignments, and top is the closest match, because text aligned on a first baseline sits near the upper edge. STVerticalJc also has BOTH, but that spreads content over the height, which none of these values asks for.

Input is trimmed and lower-cased before comparison, since attribute values such as "Middle" are common. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale "MIDDLE" becomes a word with a dotless i and no longer matches. Null and unknown text both map to no alignment, and the setter then returns without touching anything. A caller can therefore pass the attribute straight from its map, whether or not it is present.

Take a cell on which setVerticalAlignment(" Bottom ") is called. The text becomes "bottom", the mapping returns BOTTOM, a writer is queued, and on write the shared TcPr receives a CTVerticalJc with that value. Without the setter, the same cell has only the three queued kinds named in the class comment to choose from, and none of them concerns vertical position. With setVerticalAlignment("sideways") the mapping returns null, no writer is queued, and the cell comes out as if the call had not been made.

Repeated calls need a rule. Other setters simply add a writer, but here a caller may well apply a row's valign first and the cell's own afterwards, and the cell's should count. I keep the queued writer in a field and take the old one out of the properties before adding the new one. Calling with "top" and then "bottom" leaves a single writer that sets BOTTOM. Calling with "top" and then "sideways" keeps TOP, since an unknown value is ignored and does not reset anything.

There is also the question of who wins when some other property writer sets vAlign on the same TcPr. I do not know that a style writer for vertical-align exists, and that should be checked, but the rule is worth settling now. In HTML the valign attribute is a presentational hint and CSS overrides it. So the new writer sets its value only if the TcPr has no vAlign yet. A writer that comes later and sets the value unconditionally overwrites it as well, so the style prevails in both orders.

This is why the field matters beyond tidiness. With a writer that yields to an existing value, two queued alignment writers would let the first call win, the reverse of what a setter should do. Replacing the queued one keeps both rules true at once: the last recognised call counts among calls, and any other source of vAlign counts over the attribute.

The write loop needs one adjustment. It already collects background and width writers in notInheritableProps, and the comment there says they are removed from the properties after the write while span, merge and no-wrap stay. The name of that list suggests that what stays can probably reach content written afterwards, such as cells of a nested table. Vertical alignment is not inherited in HTML, so a bottom-aligned outer cell must not push its setting into an inner one. I put the new writer in the same group, recognised by identity with the field, since it has no class of its own to test with instanceof. The consequence is the same as for width: writing the node a second time does not apply it again.

The alternative that follows the surrounding code would be a dedicated node class beside BackgroundColorNode and WidthNode, so that instanceof would do. That means a new type in the style package for a dozen lines of behaviour, and a caller would have to queue it by hand. An anonymous AbstractWmlWriter is how the row-local settings here are built already, probably for the same reason. If a CSS vertical-align node is wanted later, it can be added without disturbing this setter.

Tests should pin the mapping for all five words, with mixed case and surrounding spaces, and check that null and unknown text leave vAlign unset. One case should call the setter twice and expect the second value, another should follow a known value with an unknown one and expect the first. A property that sets vAlign itself should win whether queued before or after. A cell holding a nested table should show the alignment on the outer cell only. Finally, a cell on which the setter is never called must come out with no vAlign from this class, which holds because nothing is queued and the field stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds a WordprocessingML table cell for an HTML cell node and appends it to the row being
- * written. Setters queue property writers for column span, vertical merge and no-wrap. On write,
+ * written. Setters queue property writers for column span, vertical merge, no-wrap and vertical
+ * alignment; the latter gives way to an alignment set by another property writer. On write,
  * each property writer fills one shared TcPr, except height writers, which fill the row's TrPr.
  * The content writers then fill the cell itself.
  */
@@ -18,8 +19,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.docx4j.wml.BooleanDefaultTrue;
+import org.docx4j.wml.CTVerticalJc;
+import org.docx4j.wml.STVerticalJc;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.TcPr;
 import org.docx4j.wml.TcPrInner;
@@ -28,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractTableCellNode extends AbstractHtmlSymbol {
+    /**
+     * The writer queued by the last effective setVerticalAlignment call, or null if there was none.
+     */
+    private IWmlWriter verticalAlignment;
+
     /**
      * Only spans above 1 add a gridSpan: 3 yields gridSpan 3, while 1, 0 or negatives add nothing.
      */
@@ -75,6 +84,33 @@
                 tcPr.setNoWrap(new BooleanDefaultTrue());
             }
         });
+    }
+
+    /**
+     * Takes the value of the HTML valign attribute: top, middle, center, bottom or baseline, in any
+     * letter case. Null and unknown values are ignored and leave an earlier alignment in place;
+     * otherwise the last call wins.
+     */
+    public void setVerticalAlignment(final String alignment) {
+        final STVerticalJc verticalJc = toVerticalJc(alignment);
+        if (verticalJc == null) {
+            return;
+        }
+        if (this.verticalAlignment != null) {
+            this.getProperties().remove(this.verticalAlignment);
+        }
+        this.verticalAlignment = new AbstractWmlWriter(null, this.context) {
+            @Override
+            public void writeTcPrImpl(TcPr tcPr) {
+                // The attribute is only a hint, so an alignment that is already set is kept.
+                if (tcPr.getVAlign() == null) {
+                    CTVerticalJc vAlign = this.getFactory().createCTVerticalJc();
+                    vAlign.setVal(verticalJc);
+                    tcPr.setVAlign(vAlign);
+                }
+            }
+        };
+        this.getProperties().add(this.verticalAlignment);
     }
 
     @Override
@@ -102,10 +138,11 @@
                     tr.setTrPr(trPrProps);
                     notInheritableProps.add(writer);
                 } else {
-                    // Background and width are applied here, but, like height, they are removed
-                    // from the properties after this write, so writing the node again does not
-                    // reapply them. Span, merge and no-wrap writers stay.
-                    if (writer instanceof BackgroundColorNode || writer instanceof WidthNode) {
+                    // Background, width and vertical alignment are applied here, but, like height,
+                    // they are removed from the properties after this write, so writing the node
+                    // again does not reapply them. Span, merge and no-wrap writers stay.
+                    if (writer instanceof BackgroundColorNode || writer instanceof WidthNode
+                            || writer == this.verticalAlignment) {
                         notInheritableProps.add(writer);
                     }
                     writer.writeTcPr(tcProps);
@@ -124,6 +161,27 @@
             writer.writeTc(tc);
         }
         return tc;
+    }
+
+    /**
+     * Maps an HTML valign value to its WordprocessingML counterpart, or to null if it is missing or
+     * unknown. Cells have no baseline alignment in WordprocessingML; top is the closest match.
+     */
+    private static STVerticalJc toVerticalJc(String alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        String value = alignment.trim().toLowerCase(Locale.ENGLISH);
+        if ("top".equals(value) || "baseline".equals(value)) {
+            return STVerticalJc.TOP;
+        }
+        if ("middle".equals(value) || "center".equals(value)) {
+            return STVerticalJc.CENTER;
+        }
+        if ("bottom".equals(value)) {
+            return STVerticalJc.BOTTOM;
+        }
+        return null;
     }
 
     /**
